The series page view and the series info show and click events go out with no sign of where the user came from. The page view carries only ids, and the info events carry a type and, for clicks, a series. Traffic from different entrances therefore cannot be told apart. Callers that know the entrance should be able to supply it for the page view (overview and exclusive-sell pages alike) and for both info events, and have it sent along. Calls that give no entrance, or an empty one, must send exactly what they send today.

Three methods here hand their record to UmsAnalytics: beginPagePv, recordSeriesOrderShowPV and recordSeriesOrderClickPV. The page view holds seriesid and userid, plus cityid when type is 0. The info show holds typeid alone, and the info click holds typeid and seriesid. None of them accepts anything that describes how the user arrived, so a caller that knows the entrance has nowhere to put it. The gap lies in the signatures: the data is lost before the record is even built.

The dynamic tab show method already takes a String called entrance, documented as 入口, so the idea has a name in this class. I reuse that word as the parameter name and as the key, which keeps one vocabulary for one concept. Whether the reports behind car_series_info and the two page names pick up an additional key still has to be checked with whoever owns them. Until a caller passes an entrance, nothing new reaches them.

Adding a parameter to the existing methods would break every current call, and hiding the entrance in a static field would let one page's value leak into the next page's event. I prefer a longer signature beside each existing one, with the shorter method delegating to it and passing null. That way each record is still assembled in one place, and the old call is simply the case with no entrance. It also fits the class, where each method gets all it needs from its arguments and from values read at call time.

An absent entrance must leave no trace in the record. Storing null would hand put a value it does not receive from these methods now, and storing an empty string would create a third state beside known and unknown. So the key is written only when TextUtils.isEmpty is false. A string made of a single space is not empty by that test and would be stored as given; I leave it so, because tidying the caller's text is not this class's job.

The index argument needs some care. On the overview page, seriesid, userid and cityid take 1, 2 and 3, so the entrance goes to 4. The exclusive-sell page has no cityid, so there the entrance goes to 3 and the numbering stays without a hole. The info show has typeid at 1, so the entrance follows at 2. A small private helper that takes the index serves these three spots. The info click uses the two-argument put throughout, and I keep that form there instead of mixing indexed and unindexed values in one record.

Take beginPagePv(0, 18, 110100). Today it begins car_series_channel_overview_page with seriesid "18", cityid "110100" and the current user id, and under the new lines it does the same, since null adds nothing. With a fourth argument of "search", the same page begins with those three values plus entrance "search" at index 4. With type 1 and "search", the exclusive-sell page begins with seriesid, userid and entrance at index 3, still without cityid.

The order of the calls matters as well. pvBegin and the two post methods receive the parameter object, so the entrance has to be in place before each of them runs. In beginPagePv that means one put inside each branch, because the index differs between them. Two comments would become wrong and need rewording: the one that says the exclusive-sell page begins with only two values, and the one that says only typeid is set for the info show.

A test should pin the record for each event in three forms: the short call, the long call with an empty string, and the long call with a real entrance. The first two must be equal. The third must differ by exactly one key, at index 4 or 3 for the page view depending on type, at 2 for the info show, and with no index for the info click. It should also confirm that the event and page names are the same in all forms.

@@ -485,22 +485,32 @@
 
     //车系级主页浏览开始
     public static void beginPagePv(int type, int mSeriesId, int mCarCityID) {
+        beginPagePv(type, mSeriesId, mCarCityID, null);
+    }
+
+    /**
+     * 车系级主页浏览开始，附带入口
+     * @param entrance 入口，为空则不记录
+     */
+    public static void beginPagePv(int type, int mSeriesId, int mCarCityID, String entrance) {
         // seriesid and userid are set before the branch, so both page kinds begin with these two
         // values.
         UmsParams param = new CarUmsParam();
         param.put("seriesid", mSeriesId+"",1);
         param.put("userid", String.valueOf(UmsAnalytics.getUserId()),2);
         // type 0 selects the overview page, which adds cityid and begins the overview page name;
-        // any other type, for example 1, skips cityid and begins the exclusive-sell page with only
-        // two values.
+        // any other type, for example 1, skips cityid and begins the exclusive-sell page, so a
+        // given entrance takes index 3 there and index 4 on the overview page.
         if(type == 0){
             //车系概述页
             param.put("cityid", String.valueOf(mCarCityID),3);
+            putEntrance(param, entrance, 4);
             // pvBegin receives the parameter object, so every put for this page has to happen
             // before this call.
             UmsAnalytics.pvBegin("car_series_channel_overview_page", param);
         }else{
             //车系专卖页
+            putEntrance(param, entrance, 3);
             UmsAnalytics.pvBegin("car_series_channel_exclusivesell_page", param);
         }
 
@@ -725,11 +735,21 @@
      * 记录车系信息展示
      */
     public static void recordSeriesOrderShowPV(int typeid) {
-
-        // Only typeid is set, then the record is posted with postEventWithShowParams under the
-        // name car_series_info.
+        recordSeriesOrderShowPV(typeid, null);
+    }
+
+    /**
+     * 记录车系信息展示，附带入口
+     * @param typeid
+     * @param entrance 入口，为空则不记录
+     */
+    public static void recordSeriesOrderShowPV(int typeid, String entrance) {
+
+        // typeid and any given entrance are set, then the record is posted with
+        // postEventWithShowParams under the name car_series_info.
         UmsParams param =  new CarUmsParam();
         param.put("typeid", "" + typeid, 1);
+        putEntrance(param, entrance, 2);
         UmsAnalytics.postEventWithShowParams("car_series_info", param);
     }
 
@@ -739,11 +759,24 @@
      * @param series_id
      */
     public static void recordSeriesOrderClickPV(int typeid,int series_id) {
+        recordSeriesOrderClickPV(typeid, series_id, null);
+    }
+
+    /**
+     * 记录车系信息点击量，附带入口
+     * @param typeid
+     * @param series_id
+     * @param entrance 入口，为空则不记录
+     */
+    public static void recordSeriesOrderClickPV(int typeid,int series_id,String entrance) {
 
         UmsParams param =  new CarUmsParam();
         // These puts use the two-argument form with no index, unlike most methods here.
         param.put("typeid", "" + typeid);
         param.put("seriesid", "" + series_id);
+        if(!TextUtils.isEmpty(entrance)) {
+            param.put("entrance", entrance);
+        }
         // Same event name as the show method above, but sent through postEventWithParams and with
         // seriesid added.
         UmsAnalytics.postEventWithParams("car_series_info", param);
@@ -1045,6 +1078,15 @@
     }
 
     /**
+     * Stores entrance at the given index; a null or empty entrance leaves the record as it is.
+     */
+    private static void putEntrance(UmsParams params, String entrance, int index) {
+        if(!TextUtils.isEmpty(entrance)) {
+            params.put("entrance", entrance,index);
+        }
+    }
+
+    /**
      * 动态tab展示统计
      * @param entrance 入口
      */
